If someone changes the picked lessons after pressing continue, while the exam info is still loading, the start-exam screen opens with the new picks but with the question count and minutes fetched for the old ones. The screen should always open with exactly the lessons that the info request was made for, so that the exam summary and its lesson list agree.

`getInfo` reads `selectedLessons` when it builds the `getExamTestInfo` call, and `toTypedArray` gives the request its own array at that moment. When the answer arrives, `onInfoSuccess` reads the `selectedLessons` field a second time and hands it to `openStartExam` together with `questions_count` and `minutes` from the response. Nothing ties the two reads together, so the lessons and the numbers can describe different selections.

The gap between the reads lasts as long as the network request. At its start `getInfo` hides the continue button and shows the getting-info state, but neither call by its name suggests that the lesson list stops taking clicks, so the lesson click handlers probably still change the field during the wait. Suppose the picks are A and B, and the server answers with 20 questions and 10 minutes. If B is unpicked while the request runs, the present code calls `openStartExam` with only A, 20 and 10. If both are unpicked and the field becomes null, which is probably how an empty selection is stored, it passes null, 20 and 10.

I want to copy the selection once at the top of `getInfo`, build the request from that copy, and carry the same copy to `onInfoSuccess` as a parameter. In the example above, `openStartExam` then receives A and B with 20 and 10, whatever is clicked in between. It has to be a real copy made with `toMutableList`. A second reference to the same mutable list would still see an item removed or added in place, so holding on to the reference would fix only the case where the field is reassigned. Keeping the copy in a local variable captured by the success lambda also ties it to its own request, which another field on the presenter would not do.

Blocking clicks on the lessons during the request is the other obvious route. It would need cooperation from the view and would take away something the user can probably do today, while the mismatch comes purely from reading the field twice. Ignoring the answer when the selection has changed would leave the user pressing continue again for no visible reason. The copy stays a nullable `MutableList<String>`, the same type as the field, so the call to `openStartExam` keeps its argument types, and the empty-array fallback for the request stays as well. A later change to the picks is not lost: it remains in `selectedLessons`, and the next info request uses it.

A test should hold back the `getExamTestInfo` response, change the selection, then release the response and check that `openStartExam` gets the lessons that were sent. It should cover one lesson unpicked, one added and all of them cleared, because these can alter the list in place or replace the field. A run without any clicks during the wait should pass the same lessons, count and minutes as now.

@@ -164,13 +164,24 @@
         view.showError("حدث خطأ اثناء تحميل الدروس")
     }
 
+    /**
+     * Copies the picks before the request starts, because clicks can change selectedLessons while
+     * it runs. The question count and minutes in the answer belong to that copy, so the same copy
+     * goes on to openStartExam.
+     */
     private fun getInfo() {
+        val requestedLessons = selectedLessons?.toMutableList()
+
         view.hideContinue()
         view.showGettingInfo()
 
         subscription =
             apiServicesInterface
-                .getExamTestInfo(subject?.id ?: 0, trainingOrExam.orEmpty(), selectedLessons?.toTypedArray() ?: arrayOf())
+                .getExamTestInfo(
+                    subject?.id ?: 0,
+                    trainingOrExam.orEmpty(),
+                    requestedLessons?.toTypedArray() ?: arrayOf()
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
@@ -181,17 +192,23 @@
                     view.hideGettingInfo()
                     view.showContinue()
                 }
-                .subscribe(this::onInfoSuccess, this::onInfoError)
-    }
-
-    private fun onInfoSuccess(response: ExamTestInfoResponse) {
+                .subscribe(
+                    { response -> onInfoSuccess(response, requestedLessons) },
+                    this::onInfoError
+                )
+    }
+
+    private fun onInfoSuccess(
+        response: ExamTestInfoResponse,
+        requestedLessons: MutableList<String>?
+    ) {
         Log.d("SelectLessonsPresenter", Gson().toJson(response))
 
         if (response.code != 1) {
             view.showError("حدث خطأ اثناء تحميل البيانات")
         } else {
             view.openStartExam(
-                selectedLessons,
+                requestedLessons,
                 response.data?.questions_count ?: 0,
                 response.data?.minutes ?: 0
             )
